The branch details dialog shows the branch's phone number as plain text, so a user who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. Some entries may hold several numbers, and then the user should be able to pick one. A number that can be tapped should be underlined. Text without a usable number should stay plain and do nothing. A device without a dialer must not crash.

The dialog already treats its route button as an action, but the phone number is display only. `init` copies the `phone` argument into `binding?.phone?.text` and does nothing more with it. `setOnClickListeners` registers the fragment only on `bestRoute`, and the `when` in `onClick` has no branch for the phone view. For a screen about contacting or visiting a branch, calling is the obvious second action.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, so no call permission is needed and an accidental tap costs nothing. It also matches how the route button hands its work to another app through `startActivity`.

The argument is free text, so I cannot put it straight into a `tel:` address. Take `(71) 555-01-02, 555-01-03`. Today that string appears on screen and a tap has no effect. If I only stripped the punctuation from the whole string, both numbers would run together into one that does not exist. So I split first, on commas, semicolons, slashes and line breaks, and then clean each piece separately. Here that gives two entries, which dial as `715550102` and `5550103`. The second one lacks its area code because the text lacks it, and the user can still correct it in the dialer.

Cleaning a piece also needs some care with words. For `71 555-01-02 (ext. 14)`, keeping every digit would append the extension and produce a wrong number. `toDialable` therefore skips ahead to the first digit or plus sign, stops at the first letter after that, and only then drops the punctuation. The result is `715550102`. A leading label such as `Tel:` is skipped by the same rule, and a leading plus sign survives, so international numbers keep their prefix.

Splitting on a slash raises the case of shortened endings. `555-01-02/03` yields `555-01-02` and `03`, and `03` alone is not something to offer. I require at least three digits, which still leaves room for short service numbers. That entry then has one usable number, and a tap goes directly to the dialer with `5550102`. Numbers separated only by spaces cannot be told apart from one grouped number, so I leave that format alone rather than guess.

With exactly one usable number, asking the user to choose would be a wasted step, so the dialer opens at once. With more than one, a plain `AlertDialog` lists the pieces as they are written in the branch data, because those are easier to recognise than bare digits. The platform dialog is enough for a short list, and it needs no new layout. I give it no title, since the list speaks for itself and a title would need translated text.

The listener belongs in `init`, next to the line that sets the text, and not in `setOnClickListeners`. Whether the view should react depends on the argument, and that is where the argument is read. The present check there lets a null `phone` through, because null is not equal to an empty string, so the new code has to accept null as well. A null value, or text such as `-`, produces an empty list, and the view gets neither an underline nor a listener. This also means the `onClick` branch only ever runs with at least one entry in `phones`.

The underline is there because nothing else would tell the user that the text reacts to a tap. I add the flag to the existing `paintFlags`, so whatever the layout sets is kept. One thing still has to be checked: if the layout already turns on automatic phone links for this view, that setting should go, or a tap could be handled twice.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, since the number is still readable in the dialog. I prefer this to asking the package manager beforehand, because newer Android versions restrict that query and it could report no dialer on a phone that has one. Callers such as `AllBranchesFragment` still create and show the dialog in the same way, and the `phone` argument keeps its key and its type.

A test should pin down the number handling through the started intent. One plain number should give `ACTION_DIAL` with only its digits, and a number with an extension should lose the extension. Two numbers should bring up the choice, and picking the second should dial the second. A missing, empty or digitless `phone` should leave the view without a click listener. The displayed text should equal the argument in every non-empty case, because only the dialed form is cleaned.

@@ -4,10 +4,15 @@
  * address, transport, x and y. init copies the non-empty values into the layout and parses x and y
  * into the coordinate fields. Tapping the route button builds a directions link from
  * BranchesFragment.currentLatLng to those coordinates and starts an ACTION_VIEW intent.
+ * Tapping the phone text opens the dialer with the number filled in. If the text holds several
+ * numbers, the user picks one first.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.branches
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,8 +28,14 @@
     var x: Double = 0.0
     var y: Double = 0.0
 
+    // The numbers found in the phone argument, written as they are in the branch data
+    private var phones: List<String> = emptyList()
+
     companion object {
         val TAG = "FULLSCREEN"
+
+        // Shorter pieces are endings such as the "03" in "555-01-02/03", not numbers of their own
+        private const val MIN_PHONE_DIGITS = 3
     }
 
 
@@ -55,6 +66,7 @@
             }
             if (bundle.getString("phone") != "") {
                 binding?.phone?.text = bundle.getString("phone")
+                setUpPhone(bundle.getString("phone"))
             }
             if (bundle.getString("mode") != "") {
                 binding?.modeWork?.text = bundle.getString("mode")
@@ -90,8 +102,50 @@
         binding?.bestRoute?.setOnClickListener(this)
     }
 
+    private fun setUpPhone(phone: String?) {
+        phones = phone.orEmpty()
+            .split(",", ";", "/", "\n")
+            .map { it.trim() }
+            .filter { part -> toDialable(part).count { it.isDigit() } >= MIN_PHONE_DIGITS }
+        if (phones.isNotEmpty()) {
+            binding?.phone?.apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener(this@BranchInfoDialogFragment)
+            }
+        }
+    }
+
+    // Skips a leading label and stops at the first letter after the number, so that the digits of
+    // an extension are not dialed as part of it.
+    private fun toDialable(phone: String): String {
+        return phone.dropWhile { !it.isDigit() && it != '+' }
+            .takeWhile { !it.isLetter() }
+            .filter { it.isDigit() || it == '+' }
+    }
+
+    private fun choosePhone() {
+        AlertDialog.Builder(requireContext())
+            .setItems(phones.toTypedArray()) { _, which -> dial(phones[which]) }
+            .show()
+    }
+
+    private fun dial(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${toDialable(phone)}")))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number stays readable in the dialog.
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.phone -> {
+                if (phones.size == 1) {
+                    dial(phones[0])
+                } else {
+                    choosePhone()
+                }
+            }
             R.id.best_route -> {
                 startActivity(
                     Intent(
